The category screen reads a stored header image on the main thread while it is being created, and always at full resolution. A large picture therefore delays the list and takes far more memory than the header needs. If the app's files directory does not exist, no header image is loaded at all, even though its URL is known.

Opening the screen should not wait for the picture. A stored copy should look the same as one loaded from the URL, a newer file under the same name should be displayed, and the URL should be used whenever no usable copy exists.

The header code in `onCreate` takes the text after the last slash of the image URL, builds a path inside `filesDir` from it, and passes an existing file to `BitmapFactory.decodeFile`. That call is synchronous and gets no options, so the main thread reads and decodes the whole picture before `onCreate` reaches the `recyclerView` setup. The better case, where the picture is already on the device, is thus the one that blocks the screen, while the URL case goes through Glide and does not.

Memory is the second cost. Take a URL ending in "/cat.png" whose stored file is 4000 by 3000 pixels, and a header view of 1000 by 750. Today `decodeFile` produces a bitmap of 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel, and `setImageBitmap` keeps all of it alive for a view that can display a sixteenth of those pixels. If Glide loads the same file for that view, it decodes to about 1000 by 750, or roughly 3,000,000 bytes, and does so on its own background threads.

There is also a gap in the branching. Everything sits inside `if (filesDir.exists())` without an `else`, and the comment there admits that the image view then keeps whatever the layout gives it. A missing directory only means that there is no stored copy, so it should lead to the URL just as a missing file does. With the same "/cat.png" URL and no files directory, the present lines start no load, whereas the new lines find no file and load the URL.

I could keep `BitmapFactory` and move it to a worker thread, with a first pass for the bounds and an `inSampleSize` for the second. That would mean measuring the view, posting the result back to the main thread and dropping it if the activity has gone away in the meantime. Glide already does all of this for the URL, and `Glide.with(this)` ties the request to the activity's lifecycle. Handing it the `File` is less code and gives both sources the same treatment, so `BitmapFactory` is no longer needed here.

The fallback for an undecodable file has to survive. Today a null bitmap leads to a Glide load of the URL, and that load is written out twice, once per failing branch. I build the URL request once as `fromUrl` and use it in two ways: directly when there is no stored copy, and as the `error` request of the file load otherwise. Glide starts the `error` request only when the main one fails, so a good stored copy still causes no network access. I prefer this to a `RequestListener`, which would have to start a second load into the same view from inside a failure callback.

Glide brings one new risk, which is its own cache. `decodeFile` reads the file every time, so a picture replaced under the same name appears the next time the screen opens. Glide identifies a `File` model by its path, so it could serve the old picture for the new content. I therefore add a signature made of the file's `lastModified()` and `length()`, so that a rewritten file normally gets a new cache key. Turning the disk cache off for this request would not be enough, because the memory cache uses the same key.

The lookup moves into a small function, `storedCopyOf`, which returns the file or null. It keeps the present naming rule exactly, `substringAfterLast("/")`, because whatever writes these files probably uses the same rule, and a different one would make existing copies unreachable. It checks `isFile` instead of `exists()`. For a URL that ends in a slash the name is empty, so the path is the files directory itself. Today that directory passes `exists()`, fails to decode and ends at the URL, while now it is rejected at once and the URL is loaded directly. The result is the same without the wasted attempt.

Some small visible differences follow from this. The header may be empty for a moment before a stored picture appears, as already happens with one from the URL. Glide also honours the orientation recorded in a JPEG and plays an animated GIF, which `decodeFile` does not do, so the stored copy now matches the downloaded picture. The checks in `storedCopyOf` and the two values for the signature still touch the file system on the main thread, but they read only metadata.

Callers are unaffected. `ArticleOrSubCatClickListener` creates an intent for `CategoriesArticleActivity`, and `ToolActionClickListener` casts its target to that class. The class name stays, the two intent extras are still read as before, and a missing "image" extra still starts no load. Both new functions are private, so nothing outside can come to depend on them.

A test should cover four situations for the header: a valid stored file, an undecodable file with the right name, no file, and no files directory. The first must display the stored picture without requesting the URL, and the other three must request it. A further case should overwrite the stored file with a picture of a different length, reopen the screen and expect the new picture, since that pins down the signature. For the main-thread problem, a large stored file under `StrictMode` would be a useful manual check, bearing in mind that the metadata reads may still be flagged.

@@ -1,14 +1,14 @@
 /*
  * Shows an article category screen: the category name from the intent (or "Articles"), a header
  * image, and a list of every article in DataHolder.articles. The header image is first looked up
- * as a file in app storage, named after the URL's last path segment. Glide loads it from the URL
- * when that file is absent or cannot be decoded. Picking an article comes back through
+ * as a file in app storage, named after the URL's last path segment. Glide loads that file off the
+ * main thread, scaled for the view, and loads the URL instead when the file is absent or cannot be
+ * decoded. Picking an article comes back through
  * itemClicked, which starts the given intent and closes this screen.
  */
 package com.solrelia.due.date.calculator.tracker.Activities
 
 import android.content.Intent
-import android.graphics.BitmapFactory
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -18,6 +18,7 @@
 import app.articles.HintArticlesAdapter
 import app.listeners.ToolActionClickListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.signature.ObjectKey
 import com.solrelia.due.date.calculator.tracker.CallBacks.HintsAdsCallBack
 import com.solrelia.due.date.calculator.tracker.Helpers.DataHolder
 import com.solrelia.due.date.calculator.tracker.Helpers.SharedPrefUtils
@@ -43,37 +44,7 @@
 
         binding.textView.text = category ?: "Articles"
 
-        catImage?.let { imageUrl ->
-            val imageView = binding.secondImageView
-            val fileName = imageUrl.substringAfterLast("/")
-
-            // Prefer a locally stored copy of the image
-            if (filesDir.exists()) {
-                // A URL ending in "/cat.png" is looked up as cat.png inside filesDir. If filesDir
-                // itself does not exist, neither branch runs and the image view keeps whatever the
-                // layout gives it.
-                val filePath = "${filesDir.absolutePath}${File.separator}$fileName"
-                val file = File(filePath)
-
-                if (file.exists()) {
-                    val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                    if (bitmap != null) {
-                        imageView.setImageBitmap(bitmap)
-                    } else {
-                        // File could not be decoded, fallback to Glide
-                        Glide.with(this)
-                            .load(imageUrl)
-                            .into(imageView)
-                    }
-                } else {
-                    Glide.with(this)
-                        .load(imageUrl)
-                        .into(imageView)
-                }
-
-
-            }
-        }
+        catImage?.let { showHeaderImage(it) }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         // A null DataHolder list becomes an empty list, so the screen shows no rows instead of
         // failing.
@@ -86,6 +57,28 @@
     }
 
     /**
+     * Prefers the stored copy of the header image and falls back to the URL when there is no copy
+     * or Glide cannot decode it.
+     */
+    private fun showHeaderImage(imageUrl: String) {
+        val imageView = binding.secondImageView
+        val fromUrl = Glide.with(this).load(imageUrl)
+        val storedCopy = storedCopyOf(imageUrl)
+
+        if (storedCopy == null) {
+            fromUrl.into(imageView)
+            return
+        }
+
+        Glide.with(this)
+            .load(storedCopy)
+            // Glide caches by path, so a file rewritten under the same name needs a new key
+            .signature(ObjectKey("${storedCopy.lastModified()}-${storedCopy.length()}"))
+            .error(fromUrl)
+            .into(imageView)
+    }
+
+    /**
      * Finishing after starting the chosen screen keeps this category list out of the back stack.
      */
     override fun itemClicked(intent: Intent?) {
@@ -93,4 +86,13 @@
         finish()
     }
 
+    /**
+     * A URL ending in "/cat.png" is looked up as cat.png inside filesDir. Returns null if there is
+     * no such file, which includes the case that filesDir itself does not exist.
+     */
+    private fun storedCopyOf(imageUrl: String): File? {
+        val fileName = imageUrl.substringAfterLast("/")
+        return File(filesDir, fileName).takeIf { it.isFile }
+    }
+
 }
